The circle-join record list needs to recognise its last page and handle it properly. Today it only learns that there is nothing more by requesting one page past the end and getting an empty answer. Worse, once the "no more" footer has appeared, a pull-to-refresh leaves it in place. After refreshing, the list is stuck on the first page even if the server now has more records. The list should show the end marker as soon as the last page has arrived and send no request beyond it. A refresh should make further pages loadable again.

The loading listener has two paths. `onRefresh` sets `pageIndex` back to 1 and reloads. `onLoadMore` skips when `loading` is set, and otherwise increments `pageIndex` and reloads. When a reply arrives for the latest page, the callback compares `pageIndex` with `info.getData().getTotalPageCount()`. Inside the range it appends the rows. Past it, it calls `recyclerView.setNoMore(true)`. The total page count is read for that one comparison and then thrown away.

This causes two problems. The first is that the end of the list is only found by overshooting. With three pages, the user scrolls through pages 1, 2 and 3, scrolls again, and `pageIndex` becomes 4. A request goes out for page 4, and only when the reply says 4 > 3 does the footer switch to its no-more state. That request is pure waste, because the reply to page 3 already said 3 was the last page.

The second problem is more serious. In XRecyclerView, once no-more is set, scrolling to the bottom no longer calls `onLoadMore`. The flag stays set until `setNoMore(false)` is called, and nothing in this class ever calls that. So after one trip to the end, a pull-to-refresh reloads page 1, the footer keeps saying there is nothing more, and pages 2 and 3 can never be reached again without leaving the screen. A refresh is supposed to start the list over, so this is a real gap in the feature rather than cosmetics.

My plan is to keep the last reported total in a field, `totalPageCount`, starting at -1 to mean "not known yet". The result callback stores the value it already reads, and when the reply is for exactly the last page it sets no-more right after appending the rows. The existing branch for `pageIndex` greater than the total stays. It still covers a server reporting 0 pages for page 1, and any case where the total shrank between requests.

`onLoadMore` also gets a guard before it increments `pageIndex`. If the total is known and `pageIndex` has already reached it, the listener completes the footer, sets no-more and returns without a request. Normally the footer already stops load-more at that point, but the guard keeps `pageIndex` from drifting past the end if the callback fires anyway. I call `loadMoreComplete` before `setNoMore(true)` because XRecyclerView's `loadMoreComplete` puts the footer back to its plain completed state and would override the no-more look if it ran second. `onRefresh` calls `setNoMore(false)` before reloading, so load-more works again after a refresh. If the refreshed first page turns out to be the only one, its reply sets no-more again.

I considered resetting `totalPageCount` to -1 on refresh, but it isn't needed. While the refresh request is pending, `loading` blocks `onLoadMore`, and the reply overwrites the total before load-more can run again. I also considered deciding the end from an empty `list`, but the server already reports a page count, and the existing code trusts it, so I rely on it too.

Worked through with a total of 3, the new behaviour is: the replies for pages 1 and 2 append rows, and the reply for page 3 appends its rows and switches the footer to no-more at once, so no request for page 4 is ever made. After a pull-to-refresh the footer is cleared, page 1 reloads, and scrolling fetches page 2 again. Under the present lines, the same session sends a page-4 request, and after the refresh the list cannot get past page 1. With a total of 1, the first reply now marks the end immediately, where today a request for page 2 would be needed first.

A test should pin down three things. First, with a known total, reaching the last page sets no-more and no request goes out for the page after it. Second, a refresh after the end clears no-more so page 2 can be loaded again. Third, a total of 0 on page 1 still ends in the no-more state with nothing appended. The stale-reply check and the `loading` handling in `onFinish` are unchanged, so replies for older pages are still dropped as before.

@@ -36,6 +36,11 @@
      * Latest requested page; 1 is the first.
      */
     private int pageIndex = 1;
+    /**
+     * Total page count from the latest accepted reply; -1 until the first reply arrives. Load-more
+     * does not request pages past it.
+     */
+    private int totalPageCount = -1;
     /**
      * True while the request for the current pageIndex is pending; onLoadMore returns early when
      * it is set.
@@ -94,6 +99,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A refresh starts the list over, so later pages must be loadable again.
+                recyclerView.setNoMore(false);
                 loadRecords();
                 recyclerView.refreshComplete();
             }
@@ -102,6 +109,12 @@
             public void onLoadMore() {
                 if (loading) {
                     recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (totalPageCount >= 0 && pageIndex >= totalPageCount) {
+                    // The last page is already in; show the end instead of requesting past it.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
                     return;
                 }
                 pageIndex++;
@@ -130,11 +143,16 @@
                     records.clear();
                 }
 
+                totalPageCount = info.getData().getTotalPageCount();
+
                 // Rows are added only while pageIndex is within the reported total page count;
-                // past it the footer shows its no-more state.
-                if (pageIndex<=info.getData().getTotalPageCount()) {
+                // the footer shows its no-more state once the last page is in, or past it.
+                if (pageIndex<=totalPageCount) {
                     records.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (pageIndex == totalPageCount) {
+                        recyclerView.setNoMore(true);
+                    }
                 } else {
                     recyclerView.setNoMore(true);
                 }
